Typing or pasting a name with an accented letter into a name field silently loses that letter, so the stored name ends up misspelled. Name fields should take the plain English letter instead. E-mail and password fields must keep dropping such characters as they do today.

The name filter allows only what isEnglishLetterOrDigit accepts, plus the space. In the shared loop, any other character sets allAllowed to false and is never appended to kept. That is right for an e-mail address, but in a name an accented Latin letter has an obvious plain form, and dropping it leaves a wrong name the user may not notice. The registration step for first and last name uses this filter on both of its fields, so that is where it hurts.

I don't want to widen the rule to accept accented letters, because the fields are meant to hold English characters only and whatever receives the names probably relies on that. Instead, a disallowed character gets one chance to offer a substitute, which must itself pass isAllowed. The default substitute is the character itself, which has just failed the rule, so the e-mail and password filters still drop it. Only the name filter overrides this, taking the first character of the canonical decomposition from java.text.Normalizer. A hand-written table of letters would be longer and would always miss some.

With "Renée" pasted into a name field, the present loop keeps "Rene"; the new one keeps "Renee". In an e-mail field the same text still gives "Rene". Allowed characters never reach the substitution, so plain "Anna 2" still returns null and is taken as it is. Each character yields at most one, so the result never grows longer than the source, which matters for a length limit applied earlier.

Some letters have no canonical decomposition: "Łukasz" still becomes "ukasz", and I accept that rather than invent spellings. A Cyrillic letter that does decompose yields another Cyrillic letter, which fails the rule and is dropped. A separate combining accent is dropped too, leaving its base letter. A test should pin down "Renée" in name and e-mail fields, a Cyrillic word that inserts nothing, and null for text that is already plain.

@@ -1,7 +1,7 @@
 /*
  * Restricts what EditText fields accept by appending one InputFilter per call. Each filter walks
  * the typed or pasted characters, keeps those its rule allows and drops the rest. The three public
- * methods differ only in that rule.
+ * methods differ in that rule, and the one for names also turns accented letters into plain ones.
  */
 package com.valdador.dev.fragments_ops;
 
@@ -9,8 +9,10 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.text.Normalizer;
+
 /**
- * Input filters that drop every character outside a fixed English (ASCII) set as it is typed or
+ * Input filters that let in no character outside a fixed English (ASCII) set as it is typed or
  * pasted. Each filter is added after the filters the field already has, so a maxLength set in
  * the layout still applies.
  */
@@ -21,13 +23,19 @@
     }
 
     /**
-     * Names: English letters, digits and spaces.
+     * Names: English letters, digits and spaces. Accented Latin letters lose their accent.
      */
     public void setEnglishChars(EditText editText) {
         addFilter(editText, new CharsFilter() {
             @Override
             boolean isAllowed(char c) {
                 return isEnglishLetterOrDigit(c) || c == ' ';
+            }
+
+            @Override
+            char replacementFor(char c) {
+                // NFD puts the base letter first and its accents after it.
+                return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
             }
         });
     }
@@ -82,6 +90,12 @@
 
         abstract boolean isAllowed(char c);
 
+        // What to insert for a character that is not allowed. The result must be allowed itself,
+        // so returning c drops the character.
+        char replacementFor(char c) {
+            return c;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean allAllowed = true;
@@ -92,6 +106,10 @@
                     kept.append(c);
                 } else {
                     allAllowed = false;
+                    char replacement = replacementFor(c);
+                    if (isAllowed(replacement)) {
+                        kept.append(replacement);
+                    }
                 }
             }
             // null tells the field to take the source as it is, keeping any spans it carries.
@@ -99,7 +117,7 @@
                 return null;
             }
             // Example: pasting "ab c!" into an e-mail field inserts "abc"; text made only of
-            // disallowed characters inserts nothing.
+            // disallowed characters inserts nothing there.
             return kept.toString();
         }
     }
